Both successful sign-in outcomes (new account and already-registered account) repeat the same three preference writes line for line: auto-login, login type and Kakao id. Because they are copied, a future change to what a Kakao login stores can easily reach one branch and miss the other. The writes should be defined once and shared by both outcomes, with behaviour unchanged.

Inside the PostNew callback of registerKakaoUser, the CODE_OK branch and the CODE_ALREDY_EXIST branch each make three PreferenceStore.saveToPreferences calls. They write IS_AUTO_LOGIN as true, LOGIN_TYPE as 2 and KAKAO_ID as info.getId(), in that order. The only explanation of why login type 2 matters sits next to the first copy. The second copy needs its own comment just to say that it matches the first. That is copy-paste used where a small named method belongs. The risk is real: if the stored login state ever gains a field or changes a value, the two branches can drift apart without anyone noticing.

My plan is a private method on the activity that takes the MeV2Response and performs the three writes. Both branches will call it. I pass the response itself rather than a bare id, so the KAKAO_ID write still reads info.getId() exactly as it does now. That keeps the same saveToPreferences overload no matter which numeric type the SDK returns. The comment about LOGIN_TYPE and the broadcast receiver moves into the method, beside the write it explains. I considered building a larger "finish login" method that would also start MainActivity and call finishWithoutAnimation. I decided against it. The two branches really do differ there: the new-account branch shows a toast and passes the "LOGIN_MAIN_SIGN_UP" tag with an empty LoginDTO, while the existing-account branch does neither. Folding that into one method would need flags and would blur a difference the comments deliberately point out. Only the identical part is shared.

Nothing visible to other code changes. The new method is private. registerKakaoUser keeps its signature, and the only outside entry point is still starting the activity through an Intent, as BaseActivity already does. The writes happen in the same order and still come before the toast and before the main screen opens. The anonymous callback already captures the info parameter, so calling the method from inside it needs nothing new. The comment in the already-exists branch that spoke of "the same three preferences" gets reworded, because the sameness now comes from the shared call. What it still needs to say is how the navigation differs.

A test should pin this down by stubbing the PostNew callback with each code. For CODE_OK it should check that IS_AUTO_LOGIN is true, LOGIN_TYPE is 2 and KAKAO_ID equals the profile id, and that MainActivity receives the sign-up tag. For CODE_ALREDY_EXIST it should check the same three values with no tag. For ERROR_CANNOT_USE and for an unknown code it should check that none of the three values is written.

Take a server reply of CODE_ALREDY_EXIST for a profile with id 12345. Today that branch writes true, 2 and 12345 inline, then opens MainActivity with no tag. After the change it calls the shared method, which writes true, 2 and 12345 in that same order, and then opens MainActivity the same way. A CODE_OK reply behaves the same: the same three values, followed by the toast with the server message and the tagged start, both before and after.

@@ -111,6 +111,18 @@
         });
     }
 
+    /**
+     * 카카오 로그인 상태를 저장한다. 신규가입과 기존회원 모두 같은 값을 저장한다.
+     */
+    private void saveKakaoLogin(MeV2Response info) {
+        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.IS_AUTO_LOGIN, true);
+        // Writes login type 2 for this sign-in path; AppBoradcastReceiver ignores
+        // every broadcast while LOGIN_TYPE reads 0, so this value switches its
+        // handling on.
+        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.LOGIN_TYPE, 2);
+        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.KAKAO_ID, info.getId());
+    }
+
     private void registerKakaoUser(MeV2Response info) {
         // PostNew gets its context, return type and callback before the request body is filled and
         // execute is called; a null result in the callback is treated as a network error.
@@ -128,12 +140,7 @@
                     // callback runs only for unknown codes and a null result.
                     if (result.getCode().equals(ResultCodes.CODE_OK)) {
                         // 신규등록 성공
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.IS_AUTO_LOGIN, true);
-                        // Writes login type 2 for this sign-in path; AppBoradcastReceiver ignores
-                        // every broadcast while LOGIN_TYPE reads 0, so this value switches its
-                        // handling on.
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.LOGIN_TYPE, 2);
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.KAKAO_ID, info.getId());
+                        saveKakaoLogin(info);
 
                         Toast.makeText(KakaoSignupActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                         // New accounts open the main screen with the LOGIN_MAIN_SIGN_UP tag and an
@@ -143,11 +150,9 @@
                         return;
                     } else if (result.getCode().equals(ResultCodes.CODE_ALREDY_EXIST)) {
                         // 기존회원이 다시가입, 자동로그인 후 바로 사용
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.IS_AUTO_LOGIN, true);
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.LOGIN_TYPE, 2);
-                        PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.KAKAO_ID, info.getId());
-                        // Same three preferences as a new sign-up, but no toast and no sign-up tag
-                        // when opening the main screen.
+                        saveKakaoLogin(info);
+                        // Stores the same login state as a new sign-up, but shows no toast and
+                        // passes no sign-up tag when opening the main screen.
                         startActivitySingleClear(KakaoSignupActivity.this, MainActivity.class);
                         finishWithoutAnimation();
                         return;
